Each call to build() on ConfluenceContentBuilder should produce a fully independent ConfluenceContent. Today it does not. Every instance built from one builder holds the same ancestors list, the same body map and the same space object. The parentId stub is shared too. Code that builds a page, changes its body, ancestors or space key, and then builds again from the same builder silently changes the first page as well. Each build should get its own copies of these values, taken from what was last recorded on the builder. The fluent methods and their chaining should keep working as they do now.

The builder records values in fields and copies them into a new ConfluenceContent in build(). For id, type and title that is harmless, because they are strings. The other three fields are mutable objects. spaceKey() creates one ConfluenceSpace and keeps it. parent() and parentId() create one ancestors list, and parentId() also creates one stub ConfluenceContent. body() creates one HashMap holding one ConfluenceContentBody. build() passes all of these to the setters by reference, and the comment on build() even states that two built instances share the list and the map. So this is not a hidden detail. It is a documented weakness, and it is a trap for anyone who reuses a builder.

The request service reuses a builder in exactly this way. It creates a builder, chains parentId, spaceKey and title, sets the type and body, and builds. It also calls title() on a builder in another spot. That suggests builders are set up once and adjusted, and it is probably not the only place where two pages come from one builder. Once a caller (or a serializer preparing a request) touches the body map or the ancestors of one result, the other result changes too.

A concrete case shows it. Take a type whose getValue() returns "storage". Calling body("<p>a</p>", thatType) and then build() twice gives first and second. Under the present lines, first.getBody() and second.getBody() are the same map. If I put a "view" entry into first's body, second gains it as well. The same holds for the ancestors list: adding a second ancestor to first.getAncestors() adds it to second's. It also holds for the space: setting a new key on first's space renames second's. Under the new lines, each build() makes a fresh map with only the "storage" entry, a fresh ancestors list and a fresh ConfluenceSpace. The change to first then leaves second alone.

The smallest fix the code suggests is to wrap the list and the map in copies inside build(). That only goes one level deep. The ConfluenceContentBody value, the ConfluenceSpace and the parentId stub would all stay shared. Copying the space would also mean reading its key back through an accessor that the builder does not use today. I prefer to have the builder record the raw inputs: the space key string, the parent id string, and the body content and body type value strings. build() then builds new objects from them every time. That keeps the builder's state as plain values, and each result owns everything it holds.

Recording raw values means I have to keep the difference between "never set" and "set to null". Today a builder where spaceKey() was never called produces a null space. But spaceKey(null) produces a space whose key is null. The same split applies to the body. A type whose value is null still gives a map with a null key today. So I keep a boolean next to the space key and next to the body values, and build() returns null only when the value was never recorded. For the parent, parentById marks that the last call was parentId(). parent() clears it and stores its one-element list as before. Whichever call comes last still decides the ancestors, which keeps the "only the latest call counts" rule.

parent(ConfluenceContent) takes an object that belongs to the caller, and the builder has no way to copy it. So build() copies the list around it, but the element is the caller's own instance, as it is today. I will say that in the comment rather than pretend otherwise. parent(null) still gives a list holding one null element, because the recorded list is copied as it is. parentId(null) still gives a stub whose id is null.

body() keeps calling type.getValue() at the moment it is called, not inside build(). A null type therefore still fails at the same call as before, and no exception moves. Map creation and ConfluenceContentBody creation move into build(), using the constructor the file already uses. Lists.newArrayList with an existing list picks Guava's Iterable overload and returns a new ArrayList. Maps.newHashMap is used as it is now. No new imports are needed.

Besides the fields and build(), the comments on spaceKey, parent, parentId, body and build need mending. The build comment currently documents the sharing this change removes. The class header should state that each built instance is independent. The public method names, parameters and return values stay the same, so the chained calls in the request service compile and produce the same content as today. The only visible difference is that the objects no longer alias each other.

A test should build twice from one configured builder and check that getBody(), getAncestors() and getSpace() of the two results are distinct instances with equal contents. After mutating the first result's map, list and space, the second should still hold its original values. It should also pin down that a builder with nothing set still produces null space, ancestors and body. It should check that parentId() after parent(), and parent() after parentId(), each leave exactly the latest parent, and that spaceKey(null) still yields a space rather than null.

@@ -2,7 +2,8 @@
  * Fluent builder for outgoing ConfluenceContent: each setter records one value and returns the
  * builder so calls chain, and build() copies the recorded values into a new instance. Only id,
  * type, title, space, ancestors and body are carried, so links, metadata, children and version
- * stay null on the result.
+ * stay null on the result. Every build() creates its own space, ancestors list and body map, so
+ * changing one built instance never affects another built from the same builder.
  */
 package com.dalralix.jira.plugins.exocet.service.remote.confluence.model;
 
@@ -17,9 +18,14 @@
     private String id;
     private String type;
     private String title;
-    private ConfluenceSpace space;
+    private boolean hasSpace;
+    private String spaceKey;
     private List<ConfluenceContent> ancestors;
-    private Map<String, ConfluenceContentBody> body;
+    private boolean parentById;
+    private String parentId;
+    private boolean hasBody;
+    private String bodyContent;
+    private String bodyType;
 
     /**
      * Presets the type to "page"; a later type() call overrides it.
@@ -39,39 +45,45 @@
     }
 
     /**
-     * Each call creates a new space holding only the key and replaces any earlier one.
+     * Records the space key, replacing any earlier one; build() creates a new space holding only
+     * the key.
      */
     public ConfluenceContentBuilder spaceKey(String spaceKey) {
-        this.space = new ConfluenceSpace();
-        this.space.setKey(spaceKey);
+        this.hasSpace = true;
+        this.spaceKey = spaceKey;
 
         return this;
     }
 
     /**
      * Replaces the ancestors with a one-element list, so only the latest parent or parentId call
-     * counts.
+     * counts. build() copies the list, but the given parent itself is the caller's instance.
      */
     public ConfluenceContentBuilder parent(ConfluenceContent confluenceContent) {
         this.ancestors = Lists.newArrayList(confluenceContent);
+        this.parentById = false;
+        this.parentId = null;
         return this;
     }
     /**
-     * The parent stub carries only the id, and all its other fields stay null.
+     * build() creates a new parent stub that carries only the id, and all its other fields stay
+     * null.
      */
     public ConfluenceContentBuilder parentId(String id) {
-        ConfluenceContent parent = new ConfluenceContent();
-        parent.setId(id);
-        return parent(parent);
+        this.ancestors = null;
+        this.parentById = true;
+        this.parentId = id;
+        return this;
     }
 
     /**
      * Discards any earlier body and keeps one entry keyed by the type's value, just as
-     * ConfluenceContent.setBody(String, type) does.
+     * ConfluenceContent.setBody(String, type) does. build() creates the map and its entry anew.
      */
     public ConfluenceContentBuilder body(String bodyContent, RemoteBodyStorageType type) {
-        this.body = Maps.newHashMap();
-        this.body.put(type.getValue(), new ConfluenceContentBody(type.getValue(), bodyContent));
+        this.bodyType = type.getValue();
+        this.bodyContent = bodyContent;
+        this.hasBody = true;
         return this;
     }
 
@@ -81,17 +93,44 @@
     }
 
     /**
-     * The ancestors list and body map are passed in without copying, so two instances built from
-     * one builder share them.
+     * Creates a new space, ancestors list and body map for every call, so two instances built from
+     * one builder share none of them.
      */
     public ConfluenceContent build() {
         ConfluenceContent confluenceContent = new ConfluenceContent();
         confluenceContent.setId(this.id);
         confluenceContent.setTitle(this.title);
-        confluenceContent.setAncestors(this.ancestors);
-        confluenceContent.setBody(this.body);
-        confluenceContent.setSpace(this.space);
+        confluenceContent.setAncestors(buildAncestors());
+        confluenceContent.setBody(buildBody());
+        confluenceContent.setSpace(buildSpace());
         confluenceContent.setType(this.type);
         return confluenceContent;
     }
+
+    private List<ConfluenceContent> buildAncestors() {
+        if (this.parentById) {
+            ConfluenceContent parent = new ConfluenceContent();
+            parent.setId(this.parentId);
+            return Lists.newArrayList(parent);
+        }
+        return this.ancestors == null ? null : Lists.newArrayList(this.ancestors);
+    }
+
+    private Map<String, ConfluenceContentBody> buildBody() {
+        if (!this.hasBody) {
+            return null;
+        }
+        Map<String, ConfluenceContentBody> body = Maps.newHashMap();
+        body.put(this.bodyType, new ConfluenceContentBody(this.bodyType, this.bodyContent));
+        return body;
+    }
+
+    private ConfluenceSpace buildSpace() {
+        if (!this.hasSpace) {
+            return null;
+        }
+        ConfluenceSpace space = new ConfluenceSpace();
+        space.setKey(this.spaceKey);
+        return space;
+    }
 }
